The pay code tests only ever charge 20.00 from one merchant, so the dialog and the result screen could show a fixed amount and still pass. Nothing covers what a user does next after a cancelled or refused charge, which is pay with the fresh code the screen shows. The wrong-password case also never checks that the balance is untouched. I want the tests to charge a different amount and merchant, pay successfully on the new code after a cancel and after a wrong password, and confirm that no money moves when a charge is refused.

Today every charge in this class except the password-free one goes through `merchantCharges(String code)`. It calls `server.merchantCharge(code, "20.00", "街角咖啡")`, waits for a `PayPwdDialog`, and asserts the merchant name and "￥20.00". Both success paths then wait for `SuccForResultActivity`, assert "成功支付20.00元", and wait for the stored balance to read "248.50". Every expected number therefore comes from one amount. An app that dropped the charged amount and rendered a fixed 20.00, or one that always subtracted 20.00, would pass every test here. The balance check is the part most worth pinning, because it is what the user actually loses.

The second gap is what happens after a charge does not go through. `cancellingThePayPasswordCancelsTheChargeAndShowsANewCode` and `aWrongPayPasswordCancelsTheCharge` both stop once `awaitNewCode` sees a different code. Neither one tries to use that new code. A new code that cannot be charged, or a stale dialog that blocks the next charge, would go unnoticed, and that is exactly the path a user takes after a typo. The wrong-password test checks the toast and the dialog count but never reads `USER_SHEN_HUO_ACCOUNT_BALANCE`. A refused password that still debits the account would slip through.

I start with `merchantCharges`. I give it an overload that takes the amount and the merchant name. It passes them to the stub server and asserts `"￥" + amount` and the given name in the dialog. The existing one-argument form stays and delegates with "20.00" and "街角咖啡", so the three existing callers read the same and check the same things. The `assertEquals(1, payPwdDialogs())` inside it stays in the shared path. That matters for the retry tests: when the second charge arrives, it also proves that the cancelled or refused dialog has been detached and that the new charge did not stack on top of an old one.

I also want `awaitNewCode` to hand back the code it waited for. Right now it returns void, so a retry test would have to call `scan()` again itself. I make it scan once more after the wait and return the text, the same pattern `openPayCode(View)` already uses with its "Scans again after the wait" step. Because `scan()` throws `Exception`, the method now declares `throws Exception`. Its only callers are test methods that already declare it, so nothing else changes. The cancelling test keeps calling it and ignores the result.

The success tail repeats in both successful tests and will appear in three more. I pull it into a helper, `awaitPaid(amount, balance)`. It awaits `SuccForResultActivity`, asserts `"成功支付" + amount + "元"` on `result_tip_two_tv`, and waits for the stored balance to equal the given string. The lambda captures the `balance` parameter, which is effectively final, so it compiles as the inline version did. The first test keeps its comment about 268.50 minus 20.00 and calls the helper with "20.00" and "248.50". In the password-free test, the `assertEquals(0, payPwdDialogs())` now runs after the balance has settled rather than before. It is still the same assertion and it is still meaningful, arguably more so because the payment has fully completed by then.

I considered keeping the tail inline and only adding new tests. That would copy the three lines three more times, with the risk that a later tweak to the success text gets made in some copies and not others. A helper keeps one place for what "paid" means on this screen. I also considered a constant for the 268.50 starting balance. The literals are few, and each is paired with a comment doing the arithmetic, which reads more clearly at the call site, so I leave them.

The first new case charges 12.35 from a different merchant name. I picked an amount with uneven cents so that nothing can coincide with 20.00 or with a rounded value. Working it through: under the current helpers there is simply no way to express this charge, since the amount is hard-wired. Under the new lines, the dialog must show "￥12.35" and "街角书店", and the success tip must read "成功支付12.35元". The balance must reach 268.50 − 12.35 = 256.15, so the wait is for the string "256.15". The existing charge gives 268.50 − 20.00 = 248.50, unchanged.

The second new case is the retry after cancelling. It opens the pay code, charges, taps `dialog_input_back_img`, and waits for the new code, now taking the returned value. It charges that fresh code through `merchantCharges`, enters `PAY_PASSWORD`, and expects "成功支付20.00元" and a balance of 248.50. Exactly one 20.00 debit means the cancelled charge never went through and the retried one did. The third new case does the same after six presses of `dialog_pay_one_img` and the "支付密码错误" toast. It also ends at 248.50, not 228.50, so the refused attempt cost nothing.

For the existing wrong-password test, I add an assertion that the balance is still "268.50" after the new code appears, mirroring what the cancelling test already asserts. In the cancelling test, I add `assertEquals(0, payPwdDialogs())` after the new code shows up. The wrong-password test already checks this, and a cancelled dialog that stayed attached would be the same bug. I extend the comment there to say both facts.

One edge case is timing around the balance after a refusal. The cancelling test already reads the balance with a plain `assertEquals` once `awaitNewCode` has returned. I follow the same pattern, on the assumption that a refresh of the code probably happens after the cancellation has been settled with the server. If the app debited and then refunded, a plain read at that point could still catch the wrong value, which is what I want a test to flag.

Another edge case is reusing `payCode` across the retry. The new code is shown on the same `CheckCodeActivity`, so `merchantCharges` and `payPwdDialogs` keep looking at the right fragment manager. Nothing reassigns the field between the first and second charge. `enterPayPassword(payCode, PAY_PASSWORD)` is called exactly as in the first test, so it targets whichever `PayPwdDialog` is attached, and by the assertion in `merchantCharges` there is exactly one.

The class header currently says balances are checked against 268.50 less the 20.00 charge. That becomes incomplete once other amounts and retries are covered, so I reword it. The new wording says balances drop by exactly the charged amount and that retries on the fresh code are covered. The Javadoc on `merchantCharges`, which says it charges 20.00, moves to the delegating overload, and the general version gets its own description.

All the calls I use already appear in this class with the same shapes: `server.merchantCharge`, `waitFor`, `dialogView`, `text`, `root`, `awaitNext`, `enterPayPassword`, `mkv`, `latestToast`, `click`. No imports change, and `SuccForResultActivity` is still referenced, now from the helper. No existing assertion is dropped or weakened. Each one either stays inline or moves unchanged into `awaitPaid`, with its arguments matching what was there before.

@@ -3,8 +3,9 @@
  * opens CheckCodeActivity from the My tab, waits until the QR and bar images decode to the same
  * payment code, and stores the activity in payCode for the other helpers. The stub server then
  * simulates a merchant charge on that code. The app either asks for the pay password in a
- * PayPwdDialog or, with small password-free payment on, pays straight away. Balances are checked
- * against 268.50 less the 20.00 charge.
+ * PayPwdDialog or, with small password-free payment on, pays straight away. Balances start at
+ * 268.50 and must drop by exactly the charged amount; charges of other amounts, and paying with the
+ * fresh code shown after a cancelled or refused charge, are covered as well.
  */
 package com.brivivan.shenhuo.ui.account;
 
@@ -78,7 +79,8 @@
         return qr.getText();
     }
 
-    private void awaitNewCode(String old) {
+    /** Waits until a readable code other than old is shown and returns it. */
+    private String awaitNewCode(String old) throws Exception {
         // Scan failures count as not yet changed, so the wait goes on until a readable code that
         // differs from the old one is shown.
         waitFor("a new code", () -> {
@@ -88,18 +90,28 @@
                 return false;
             }
         });
+        // Scans again after the wait and returns the text the codes now hold.
+        return scan();
     }
 
     /** A merchant scans the code and charges 20.00; the app's polling finds the charge and asks for the pay password. */
     private View merchantCharges(String code) {
-        server.merchantCharge(code, "20.00", "街角咖啡");
+        return merchantCharges(code, "20.00", "街角咖啡");
+    }
+
+    /**
+     * A merchant scans the code and charges amount; the dialog that asks for the pay password must
+     * name that merchant and show that amount.
+     */
+    private View merchantCharges(String code, String amount, String merchant) {
+        server.merchantCharge(code, amount, merchant);
         waitFor("the pay password dialog", () -> dialogView(payCode, PayPwdDialog.class) != null);
         View dialog = dialogView(payCode, PayPwdDialog.class);
         // Exactly one dialog must be shown, so repeated polling of the same charge does not stack
-        // more dialogs.
+        // more dialogs, and a cancelled or refused one is not left behind.
         assertEquals(1, payPwdDialogs());
-        assertEquals("街角咖啡", text(dialog, R.id.order_type_tv));
-        assertEquals("￥20.00", text(dialog, R.id.pay_total_money_tv));
+        assertEquals(merchant, text(dialog, R.id.order_type_tv));
+        assertEquals("￥" + amount, text(dialog, R.id.pay_total_money_tv));
         return dialog;
     }
 
@@ -108,6 +120,16 @@
         // Counts the PayPwdDialog fragments currently attached to the pay code screen's fragment
         // manager.
         return payCode.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof PayPwdDialog).count();
+    }
+
+    /**
+     * Waits for the success screen of a charge of amount, then for the stored balance to become
+     * balance.
+     */
+    private void awaitPaid(String amount, String balance) {
+        SuccForResultActivity done = awaitNext(SuccForResultActivity.class);
+        assertEquals("成功支付" + amount + "元", text(root(done), R.id.result_tip_two_tv));
+        waitFor("the new balance", () -> mkv("USER_SHEN_HUO_ACCOUNT_BALANCE").equals(balance));
     }
 
     @Test
@@ -122,10 +144,8 @@
         // The pay password dialog's window must be anchored to the bottom of the screen.
         assertEquals(Gravity.BOTTOM, ((WindowManager.LayoutParams) dialog.getRootView().getLayoutParams()).gravity);
         enterPayPassword(payCode, PAY_PASSWORD);
-        SuccForResultActivity done = awaitNext(SuccForResultActivity.class);
-        assertEquals("成功支付20.00元", text(root(done), R.id.result_tip_two_tv));
         // 268.50 minus the 20.00 charge gives 248.50.
-        waitFor("the new balance", () -> mkv("USER_SHEN_HUO_ACCOUNT_BALANCE").equals("248.50"));
+        awaitPaid("20.00", "248.50");
     }
 
     @Test
@@ -141,11 +161,9 @@
         // Reuses the My tab instead of calling myTab again, which would sign in and launch a new
         // MainActivity.
         server.merchantCharge(openPayCode(my), "20.00", "街角咖啡");
-        SuccForResultActivity done = awaitNext(SuccForResultActivity.class);
-        assertEquals("成功支付20.00元", text(root(done), R.id.result_tip_two_tv));
+        awaitPaid("20.00", "248.50");
         // The charge succeeds without any password dialog ever being attached.
         assertEquals(0, payPwdDialogs());
-        waitFor("the new balance", () -> mkv("USER_SHEN_HUO_ACCOUNT_BALANCE").equals("248.50"));
     }
 
     @Test
@@ -153,8 +171,9 @@
         String code = openPayCode();
         click(merchantCharges(code), R.id.dialog_input_back_img);
         awaitNewCode(code);
-        // After cancelling, a new code is shown and the balance is still 268.50, so nothing was
-        // charged.
+        // After cancelling, a new code is shown, the dialog is gone and the balance is still
+        // 268.50, so nothing was charged.
+        assertEquals(0, payPwdDialogs());
         assertEquals("268.50", mkv("USER_SHEN_HUO_ACCOUNT_BALANCE"));
     }
 
@@ -168,6 +187,44 @@
         waitFor("the refusal", () -> "支付密码错误".equals(latestToast()));
         awaitNewCode(code);
         assertEquals(0, payPwdDialogs());
+        // The refused charge must not have touched the balance.
+        assertEquals("268.50", mkv("USER_SHEN_HUO_ACCOUNT_BALANCE"));
+    }
+
+    @Test
+    public void theDialogAndTheBalanceFollowTheChargedAmount() throws Exception {
+        String code = openPayCode();
+        // An amount with odd cents from another merchant, so nothing in the dialog or the result
+        // can pass by matching the usual 20.00 charge.
+        merchantCharges(code, "12.35", "街角书店");
+        enterPayPassword(payCode, PAY_PASSWORD);
+        // 268.50 minus the 12.35 charge gives 256.15.
+        awaitPaid("12.35", "256.15");
+    }
+
+    @Test
+    public void theNewCodeCanBePaidAfterCancelling() throws Exception {
+        String code = openPayCode();
+        click(merchantCharges(code), R.id.dialog_input_back_img);
+        String fresh = awaitNewCode(code);
+        // merchantCharges asserts exactly one dialog, so the cancelled one must be gone by now.
+        merchantCharges(fresh);
+        enterPayPassword(payCode, PAY_PASSWORD);
+        // Only the second charge is paid: 268.50 minus one 20.00 charge gives 248.50.
+        awaitPaid("20.00", "248.50");
+    }
+
+    @Test
+    public void theNewCodeCanBePaidAfterAWrongPayPassword() throws Exception {
+        String code = openPayCode();
+        View dialog = merchantCharges(code);
+        for (int i = 0; i < 6; i++) click(dialog, R.id.dialog_pay_one_img);
+        waitFor("the refusal", () -> "支付密码错误".equals(latestToast()));
+        String fresh = awaitNewCode(code);
+        merchantCharges(fresh);
+        enterPayPassword(payCode, PAY_PASSWORD);
+        // The refused attempt costs nothing: 268.50 minus one 20.00 charge gives 248.50.
+        awaitPaid("20.00", "248.50");
     }
 
     @Test
